The list adapter can only append: a new row, or a batch of rows, always lands at the end. Screens that show newest entries first need to insert one or several items at a chosen position, with the view refreshing once and out-of-range positions failing loudly.

Today add passes its item to items.add(item), and addAll passes its batch to this.items.addAll(items). Both calls append, so neither gives a caller any say over where the new rows go. For a list [A, B], adding C always yields [A, B, C]. A screen that wants C on top has to work around the adapter, most likely by editing the underlying list itself and remembering to refresh.

I want positional counterparts that sit beside the two appending methods and behave like them in every other respect. The names addAt and addAllAt say plainly that an index is involved, and the existing signatures stay as they are, so subclasses such as RecommendAdapter, which extends this class for RoomListB, keep working unchanged. Offering only the single-item form would push callers into a loop for a batch, with one refresh per row and the need to advance the index to avoid reversing the order. A batch form avoids both.

With the new methods, addAt(0, C) on [A, B] gives [C, A, B], and addAllAt(1, [X, Y]) on [A, B] gives [A, X, Y, B], with one notifyDataSetChanged call each. A position equal to the current size is legal and appends, so addAt(2, C) on [A, B] matches what add does. Position 3 on that same list throws IndexOutOfBoundsException from the list before the refresh is reached. I prefer that to clamping or ignoring the index, because a wrong position is a caller's mistake and a silently lost row is hard to trace.

The guards carry over: a null backing list makes both methods do nothing, and an empty batch skips the refresh just as addAll does. One consequence is that an empty batch with a bad position does not throw, which deserves a comment. Tests should pin down insertion at the front, in the middle and at the size, the order of a batch, the exception one past the size, and that an empty batch triggers no notification.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 在指定位置插入条目
+     * A position equal to the item count appends; one outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addAt(int position, @NonNull T item) {
+        if (items != null) {
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加新的多个条目
      */
     public void addAll(@NonNull List<T> items) {
@@ -64,6 +76,17 @@
         // is called on it.
         if (this.items != null && !items.isEmpty()) {
             this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入多个条目
+     */
+    public void addAllAt(int position, @NonNull List<T> items) {
+        // As in addAll, an empty argument does nothing, so position is not checked then.
+        if (this.items != null && !items.isEmpty()) {
+            this.items.addAll(position, items);
             notifyDataSetChanged();
         }
     }
